Stepping back through the add-organization wizard is broken. Back pops fragments off the back stack, but the step counter and toolbar title do not follow. After going back to the organization step, Next shows the "save" dialog instead of simply moving on. Back on the first step leaves an empty screen before the activity closes. The toolbar up arrow does not walk back through the steps either.

Back and up should return to the previous step with the right title. On the first step they should leave the screen. Next on the last step should keep the counter in place.

Today the wizard runs on the fragment back stack. initializeUi replaces the container with the organization fragment and calls addToBackStack(null). Every call to onNextClick does the same with the next fragment. Back is left to the default handling, so it pops whichever transaction came last. Nothing else moves when that happens. currentPosition, which onNextClick increments, never comes back down, and the toolbar title set by onNextClick stays as it was.

That leaves several visible faults. Take Next, Back, Next. Next moves currentPosition from 1 to 2 and shows the accounts step titled with lbl_financial_account. Back pops to the organization fragment, but currentPosition is still 2 and the title still names the financial account. The second Next moves currentPosition to 3. That is over 2, so the yes/no dialog appears, and the accounts fragment is shown again. The user asked to advance from the first step and got the final-step prompt.

Back on the very first step is wrong too. The initial transaction is itself on the back stack, so popping it leaves main_content empty. Only a second press closes the activity. The up arrow, enabled with setDisplayHomeAsUpEnabled(true), has no handling in this class. It probably gets whatever the base toolbar activity does, most likely finishing, and that skips the step walk entirely.

The root cause is that two sources of truth compete: the fragment back stack and currentPosition. I want the counter to be the only one. The activity should decide what Back means from the step it is on. So I stop pushing anything on the back stack, both in initializeUi and for step swaps, and override onBackPressed. If currentPosition is above the first step, Back decrements it and shows that step. Otherwise it calls super.onBackPressed(), which with an empty back stack simply finishes the activity. For the up arrow I override onOptionsItemSelected and send android.R.id.home to onBackPressed, so both paths act the same. Catching the menu item directly is more dependable than onSupportNavigateUp. The base class probably consumes the home item itself, and as a subclass override mine is seen first.

The other fix the code suggests is to keep the back stack and listen for changes, decrementing currentPosition whenever an entry is popped. I reject that. It keeps the empty-container problem on the first step. It still needs the repeated replace of the accounts fragment with itself. It splits the step logic between a listener and onNextClick. Handling Back explicitly keeps all navigation in one class and in one direction of thought.

To share the display code, the choose-fragment-and-title part of onNextClick moves into a private showStep(int step, boolean forward). The existing branches stay as they are: lazy creation of each fragment, the cached instances, and the two titles. The check changes from currentPosition == 1 to step == FIRST_STEP. Since the fragments are cached in fields and no longer sit on the back stack, going back to the organization step reuses addOrganizationFragment. That matches the header comment's promise that returning to a step reuses the same instance. The forward flag only picks the animation. Moving on keeps the fade. Moving back uses the same slide_in_left/slide_out_right pair the first display already uses, so direction is visible.

onNextClick itself changes in one respect. On the last step it no longer increments past it. With the new constants FIRST_STEP = 1 and LAST_STEP = 2, a call with currentPosition >= LAST_STEP shows the same yes/no dialog, with the same empty listeners, and returns. The counter stays at 2. Without this clamp, two Nexts on the accounts step would push the counter to 4, and the user would need several Backs before anything changed on screen. The old code also replaced the accounts fragment with itself on that path. Without the back stack, that replace would only restart the fragment's view for no reason, so skipping it costs nothing. setResult(RESULT_OK) still runs on every call, including the last-step one, exactly as before, so the caller that starts the activity from FacilityStepAddressFragment still sees RESULT_OK once Next has been used.

Walking the same examples through the new lines: Next moves 1 to 2 and shows accounts with the financial-account title. Back moves 2 to 1 and shows the cached organization fragment with the organization-data title. Next moves 1 to 2 again and shows accounts, with no dialog. Next once more shows the dialog and leaves currentPosition at 2. A single Back then returns to the organization step, and another Back finishes the activity. Starting fresh and pressing Back once finishes immediately instead of showing a blank container.

One ordering detail needs checking. fragmentManager is assigned only in initializeUi, and showStep uses it. onBackPressed reaches showStep only when currentPosition is above FIRST_STEP. That can happen only after onNextClick, which itself runs only once the fragments created in initializeUi exist. So the null case cannot arise through Back. I update the field comment to say it is showStep, reached from onNextClick or a Back after it, that depends on initializeUi. The comments that describe back-stack behaviour, the trace in onNextClick and the class header also become false and get rewritten to describe the step walk.

Edge cases I leave alone: currentPosition is not saved across recreation, so after a rotation on the accounts step, the restored fragment and a counter of 1 disagree. That was already true before and is a separate concern. Commits still use commit() rather than commitAllowingStateLoss(), so a Back arriving after state saving behaves as any commit would today. The dialog's empty listeners stay empty. Deciding what "save" does is not part of this navigation work.

A test should pin down the counter and the shown fragment together. Next, Back, Next must end with the accounts fragment in main_content, currentPosition at 2, and no dialog shown. Back on the first step must finish the activity, and the fragment back stack count must be 0 throughout. Two Nexts followed by one Back must land on the organization fragment with the organization-data title. The home menu item must behave exactly like Back. RESULT_OK must be set after any Next.

@@ -2,11 +2,14 @@
  * Hosts a two-step organization setup in one container: AddOrganizationFragment first, then
  * FinancialAccountListFragment. initializeUi reads the organization id and shows the first step.
  * onNextClick, the NextContract callback, advances currentPosition, marks the result as OK and
- * swaps in the fragment for the new step. The accounts fragment is created lazily, and both
- * fragments are cached in fields, so returning to a step reuses the same instance.
+ * swaps in the fragment for the new step. Back and the toolbar up arrow return to the previous
+ * step, and leave the activity from the first one; the fragment back stack is not used. The
+ * accounts fragment is created lazily, and both fragments are cached in fields, so returning to a
+ * step reuses the same instance.
  */
 package com.bm.nesipetsin.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,18 +30,20 @@
 public class AddOrganizationActivity extends BaseToolBarActivity implements NextContract {
     @BindView(R.id.content_progress)
     ProgressBar mContentProgress;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
     /**
-     * Assigned in initializeUi; onNextClick uses it, so that method needs initializeUi to have run
-     * first.
+     * Assigned in initializeUi; showStep uses it, reached from onNextClick or from a Back after it,
+     * so those need initializeUi to have run first.
      */
     private FragmentManager fragmentManager;
     private final boolean isNew = true;
     private int organizationId = 0;
     /**
-     * Step counter starting at 1; onNextClick moves it on, so a saved organization goes to the
-     * financial account step.
+     * Step counter from FIRST_STEP to LAST_STEP; onNextClick moves it on, so a saved organization
+     * goes to the financial account step, and Back moves it back one step.
      */
-    private int currentPosition = 1;
+    private int currentPosition = FIRST_STEP;
 
     /**
      * A committed transaction cannot be reused, so a new one is begun for every swap and stored
@@ -63,8 +68,8 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.main_content, addOrganizationFragment);
-        // Each swap is pushed on the back stack, so Back undoes the most recent swap first.
-        fragmentTransaction.addToBackStack(null);
+        // Swaps are not pushed on the back stack: onBackPressed walks the steps itself, and on the
+        // first step Back leaves the activity instead of showing an empty container.
         fragmentTransaction.commit();
     }
 
@@ -75,13 +80,12 @@
 
     @Override
     public void onNextClick() {
-        // Trace: the first call moves 1 to 2 and shows the accounts step. A second call moves to
-        // 3, which is over 2, so the yes/no dialog appears; its listeners take no action, and the
-        // accounts fragment is replaced by itself.
-        currentPosition++;
-        // Set on every advance, so the caller gets RESULT_OK once any step has been passed.
+        // Trace: the first call moves 1 to 2 and shows the accounts step. A second call leaves the
+        // counter at LAST_STEP, so one Back still returns to the organization step, and only the
+        // yes/no dialog appears; its listeners take no action.
+        // Set on every call, so the caller gets RESULT_OK once any step has been passed.
         setResult(RESULT_OK);
-        if (currentPosition > 2) {
+        if (currentPosition >= LAST_STEP) {
             DialogUtils.showYesNoDialog(AddOrganizationActivity.this, getString(R.string.lbl_information), getString(R.string.lbl_save), new DialogUtils.DialogListener() {
                 @Override
                 public void onCancelClick() {
@@ -93,9 +97,19 @@
 
                 }
             });
+            return;
         }
+        currentPosition++;
+        showStep(currentPosition, true);
+    }
+
+    /**
+     * Puts the fragment for the given step in the container and sets the matching toolbar title.
+     * Moving forward fades; moving back slides, like the first display in initializeUi.
+     */
+    private void showStep(int step, boolean forward) {
         ParentFragment fragment;
-        if (currentPosition == 1) {
+        if (step == FIRST_STEP) {
             if (addOrganizationFragment == null) {
                 addOrganizationFragment = AddOrganizationFragment.newInstance(organizationId);
             }
@@ -112,10 +126,32 @@
         }
 
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Step changes fade, while the first display in initializeUi slides in.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (forward) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         fragmentTransaction.replace(R.id.main_content, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > FIRST_STEP) {
+            currentPosition--;
+            showStep(currentPosition, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow walks the steps the same way as Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
